The refund list has to know which tickets are already returned so they are not offered for refund again, but a ticket only gives a raw status or display text. A return made here and one reported by 12306 look different, so the screen must compare Chinese wording. Let a ticket answer directly whether it is returned, in either case, leaving the status and shown text as they are.

A ticket has two ways of being returned. When it is returned here its status is `RETURNED`, that is "success", and `getStatusText` turns this into 退票成功. When 12306 reports the return, the status is already 已退票 and passes through unchanged. Only the first case has a name in the class; the second appears in a comment alone. `T6ReturnTicketManagerActivity` therefore compares `getStatusText()` with both 已退票 and 退票成功 to recognise a returned ticket, so a decision hangs on wording meant for display.

I want the answer to live beside the status it depends on, as `isReturned()`. Comparing only with `RETURNED` would be shorter but wrong, because a ticket that 12306 reports as 已退票 would still look open. Making `getStatusText` produce one common text for both would simplify the comparison, but it would change what passengers read and hide where the return happened. So the text stays as it is, and the new method reads the raw status. The two Chinese phrases become private constants, which leaves the display text and the check sharing one spelling of 退票成功 without offering callers more strings to compare against.

Taking two examples, a ticket with status "success" gives the text 退票成功 today and gives the same text afterwards, while `isReturned()` is true. A ticket with status 已退票 gives the text 已退票 both before and after, and `isReturned()` is true for it as well, although `RETURNED.equals(status)` is false. With 已出票 the text is again unchanged and the answer is false. Today a caller can only get those answers by knowing the phrases.

There is one less obvious case: a status that is literally 退票成功. `getStatusText` passes it through, so the screen's present comparison already treats it as returned. I count it too, otherwise moving the screen over to the new method would alter its behaviour for that value. A missing status yields false, since every comparison starts from a constant; that fits a ticket about which nothing is known yet. Unknown 12306 statuses also yield false, which means the method says only that no return is recorded, not that 12306 will accept a refund. `setStatus` needs nothing extra, because the answer is worked out from the current status on each call and cannot go stale.

Existing callers keep compiling and receive the same values, and the screen can adopt the method separately. The class is `Serializable`, and a new public method can alter its computed serial version; that matters only if tickets are stored across app updates, which is probably not the case but still has to be checked. A test should pin true for "success", 已退票 and 退票成功, false for 已出票 and null, the switch from false to true after `setStatus(RETURNED)`, and the unchanged text for each status.

@@ -9,7 +9,14 @@
  * status text.
  */
 public class PassengerTicket implements Serializable {
+    /** The status of a ticket once it is returned here. */
     public static final String RETURNED = "success";
+
+    /** The status 12306 gives a ticket that is already returned there. */
+    private static final String RETURNED_BY_12306 = "已退票";
+
+    /** What the list shows for a ticket returned here. */
+    private static final String RETURNED_TEXT = "退票成功";
 
     private int ticketId;
     private String ticketType;
@@ -100,7 +107,19 @@
 
     /** The status as the list shows it: 退票成功 once returned here, else the 12306 status (已出票, 已退票 ...). */
     public String getStatusText() {
-        return RETURNED.equals(status) ? "退票成功" : status;
+        return RETURNED.equals(status) ? RETURNED_TEXT : status;
+    }
+
+    /**
+     * Whether the ticket is already returned, and so not to be offered for a refund again: returned here,
+     * or reported as returned by 12306 (已退票). A status that is itself 退票成功 counts too, as the list
+     * shows it just like a return made here. Any other status, or none, counts as not returned; that alone
+     * does not say that 12306 will accept a refund.
+     */
+    public boolean isReturned() {
+        return RETURNED.equals(status)
+                || RETURNED_TEXT.equals(status)
+                || RETURNED_BY_12306.equals(status);
     }
 
     public void setStatus(String status) {
